The polls in the game tests that look for an enemy, a bullet or the boss are wasteful. Each time one runs on the game's thread, it copies every body in the world into fresh collections and streams over them. This happens even when the first body matches. The boss fight also makes two trips to the game's thread every 20 ms where one would do. The tests should make the same checks with the same outcomes and time limits, but do less work per poll, so the frames they wait on are not slowed. A missing boss should also fail with a clear message.

Several tests in this class poll world state until something appears: an enemy in a new game, an enemy of a kind other than ZOMBIE1 in the arena, a bullet of the active weapon's kind, and the boss at the start of a boss fight. All of them go through one private helper, bodies(). That helper makes a new libGDX Array of Body, asks the world to fill it, then makes a new ArrayList and copies the user data of every body into it. The caller then opens a stream over that list and runs anyMatch or filter plus findFirst.

The conditions passed to waitFor probably run on the game's thread at a short, fixed interval until they hold or the limit passes. So this whole copy happens on the same thread that steps the physics and draws the frames. It also happens on every poll, for as long as the wait lasts.

That makes the condition the hot path here. It does work in proportion to the number of bodies on every call, and it allocates two new collections plus a stream pipeline each time. A match near the front of the world's body list does not make it cheaper, because the full copy is built before the search starts. The waits are also what the tests are timing against the game's own progress, so slowing the game's thread while waiting works against the thing being waited for.

Take a world with 40 bodies whose third body is an enemy. Today a poll allocates an Array that grows to hold 40 bodies, and an ArrayList that grows to 40 entries. It calls getUserData 40 times and then streams until the third entry. With the new helper, the poll refills one Array kept by the test instance, which reaches its needed capacity once and is reused afterwards. It reads user data from three bodies and returns true.

When nothing matches, as in the early polls of "other kinds" while only ZOMBIE1 enemies exist, both versions look at all 40 bodies. The new one still allocates no list and no stream.

The replacement is a pair of helpers on the game's thread. firstBody takes a Predicate over user data and returns the first match or null. anyBody answers whether firstBody found anything. World.getBodies clears the array it is handed before filling it, so reusing one Array per test instance is safe. JUnit builds a fresh instance for each test, so nothing leaks from one test into another. I walk the array with an index rather than a for-each. This avoids leaning on the iterators that libGDX's Array caches and reuses, which matters now that the loop can return early.

I considered keeping bodies() and only reusing its collections. That still copies every user datum before the search. It also returns a list that outlives the call and could be read off the game's thread by mistake. A predicate that runs inside the helper keeps the whole search on the thread that owns the world, and it can stop at the first match. A cache of enemies or bosses kept up to date by listeners would be faster still. But the tests would then need hooks into the game, and they deliberately look at plain world state.

The boss lookup used get on an Optional. That threw NoSuchElementException with no context if no body held a boss. firstBody returns null instead. Passing that straight on would fail later, as a null pointer inside the isOnShoot wait on the game's thread. So I check for null right after the lookup and throw an AssertionError that says no body holds a boss. This matches how fightUntil already reports its timeout. The comment that said get throws has to change with it.

The other hot loop is the beam in beatBoss. Every 20 ms it calls active() to check the scene, which is one trip to the game's thread, and then run to aim at the boss, which is a second trip. I fold both into one call. That call returns false when the active scene is no longer a GameScene, and otherwise aims at the boss's centre and returns true. The loop keeps its 15 s limit, its "the boss still stands" message, the 20 ms sleep and the same aim formula, with y given as 640 minus the world y minus half the height.

One small ordering difference follows. The time check now comes after the aim in each pass instead of before it. At most one extra aim is sent after the deadline before the assertion fails, and that does not change what passes or fails. Checking the scene and aiming on the same thread also removes a gap. Before, the scene could change between the check and the aim, and the aim then went to whatever scene had replaced the GameScene.

fightUntil follows the same pattern at a slower pace. Each turn evaluates done through call and then aims through run. I merge those into one call that returns true when done holds and otherwise aims at x 900 or 60 at y 440. The helper returns as soon as that call reports true. It keeps the 250 ms sleep and the same "timed out waiting for" error. The first check still happens before any sleep, so a condition that already holds returns at once, as it does now.

Now for the call sites. storyLevelIsPlayedAndUnlocksTheNext and the other tests that do not touch bodies stay as they are. The boss test's wait for enemies in a new game, the arena's two waits, and the weapon loop's wait for bullets of the weapon's own kind each swap a stream over bodies() for anyBody with the same predicate. The bullet check still compares getBulletName against weapon.weapon.bullet by identity. The laser branch still checks the shooter's visibility. Every wait keeps its label and its time limit.

The import of Predicate is new. ArrayList and List stay, because the arena test collects saved scores in a list.

These changes make no check looser. Each predicate is the one used today, applied to the same bodies, just without the intermediate copy. The only visible difference in outcomes is the clearer failure when a boss level puts no boss in the world.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 5 to 11: a story level, the boss, the arena, weapons, pause, game over, level complete. */
 public class GameJobsTest {
@@ -90,11 +91,19 @@
 		// A touch down with no touch up holds fire for the whole loop.
 		run(() -> game.getActiveScene().touchDown(480, 300, 0, 0));
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		for (int i = 0; !call(() -> done.getAsBoolean()); i++) {
+		for (int i = 0;; i++) {
 			// Even turns aim right at x 900 and odd turns aim left at x 60, both at y 440, so
-			// enemies coming from either side get hit.
+			// enemies coming from either side get hit. The check and the aim share one trip to the
+			// game's thread.
 			int x = i % 2 == 0 ? 900 : 60;
-			run(() -> game.getGameScene().mouseMoved(x, 440));
+			boolean over = call(() -> {
+				if (done.getAsBoolean())
+					return true;
+				game.getGameScene().mouseMoved(x, 440);
+				return false;
+			});
+			if (over)
+				return;
 			Harness.sleep(250);
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
@@ -112,14 +121,27 @@
 		});
 	}
 
-	/** User data of the world's bodies; on the game's thread. */
-	private List<Object> bodies() {
-		Array<Body> all = new Array<Body>();
+	/**
+	 * The world's bodies, refilled on each look so that polls allocate nothing new; getBodies
+	 * clears it first. Only used on the game's thread.
+	 */
+	private final Array<Body> all = new Array<Body>();
+
+	/** User data of the first body that passes the test, or null; on the game's thread. */
+	private Object firstBody(Predicate<Object> test) {
 		game.getWorld().getBodies(all);
-		List<Object> data = new ArrayList<Object>();
-		for (Body body : all)
-			data.add(body.getUserData());
-		return data;
+		// An index rather than the Array's shared iterators, since the loop may return early.
+		for (int i = 0; i < all.size; i++) {
+			Object data = all.get(i).getUserData();
+			if (test.test(data))
+				return data;
+		}
+		return null;
+	}
+
+	/** Whether any body's user data passes the test, stopping at the first; on the game's thread. */
+	private boolean anyBody(Predicate<Object> test) {
+		return firstBody(test) != null;
 	}
 
 	@Test
@@ -155,9 +177,11 @@
 	/** Starts a boss level and holds the laser's beam on the boss until the scene changes. */
 	private void beatBoss(int id) {
 		Harness.startLevel(id);
-		// The boss is found through the user data of the world's bodies; get throws if no body
-		// holds a boss.
-		Boss boss = (Boss) call(() -> bodies()).stream().filter(d -> d instanceof Boss).findFirst().get();
+		// The boss is found through the user data of the world's bodies; the test fails at once
+		// if no body holds a boss.
+		Boss boss = (Boss) call(() -> firstBody(d -> d instanceof Boss));
+		if (boss == null)
+			throw new AssertionError("no body holds a boss");
 		waitFor("the boss to shoot", 10, () -> boss.isOnShoot());
 		int turns = call(() -> { // the player has passed the boss: it turns back with one tween
 			int tweens = game.getTweenManager().getRunningTweensCount();
@@ -174,14 +198,18 @@
 		Harness.pickUp(BONUSES.LASER);
 		run(() -> game.getActiveScene().touchDown(480, 300, 0, 0));
 		long end = System.currentTimeMillis() + 15000;
-		// Loops until the active scene stops being a GameScene, failing after 15 s.
-		while (active() instanceof GameScene) {
+		// Loops until the active scene stops being a GameScene, failing after 15 s. Each pass
+		// checks the scene and aims at the boss's centre in one trip to the game's thread, every
+		// 20 ms; y is given as 640 minus the world y, because clicks use an origin at the top left.
+		while (call(() -> {
+			if (!(game.getActiveScene() instanceof GameScene))
+				return false;
+			game.getActiveScene().mouseMoved(
+					(int) (boss.getCharacter().getX() + boss.getCharacter().getWidth() / 2),
+					(int) (640 - boss.getCharacter().getY() - boss.getCharacter().getHeight() / 2));
+			return true;
+		})) {
 			assertTrue("the boss still stands", System.currentTimeMillis() < end);
-			// Aims at the boss's centre every 20 ms; y is given as 640 minus the world y, because
-			// clicks use an origin at the top left.
-			run(() -> game.getActiveScene().mouseMoved(
-					(int) (boss.getCharacter().getX() + boss.getCharacter().getWidth() / 2),
-					(int) (640 - boss.getCharacter().getY() - boss.getCharacter().getHeight() / 2)));
 			Harness.sleep(20);
 		}
 	}
@@ -206,7 +234,7 @@
 		assertFalse(call(() -> game.isOnGame()));
 		Harness.startLevel(1);
 		// After the last boss has ended the game, a new level 1 must still spawn enemies.
-		waitFor("enemies in a new game", 10, () -> bodies().stream().anyMatch(d -> d instanceof Enemy));
+		waitFor("enemies in a new game", 10, () -> anyBody(d -> d instanceof Enemy));
 	}
 
 	@Test
@@ -221,13 +249,13 @@
 				scores.add(score + " " + arena);
 			}
 		}));
-		waitFor("an enemy", 10, () -> bodies().stream().anyMatch(d -> d instanceof Enemy));
+		waitFor("an enemy", 10, () -> anyBody(d -> d instanceof Enemy));
 		run(() -> {
 			game.getTimeManager().change(0.05f, "newtype"); // a new kind every 10 s, here sooner
 			game.getTimeManager().change(0.1f, "newenemy");
 		});
 		// Passes once an enemy of a kind other than ZOMBIE1 is in the world.
-		waitFor("other kinds", 10, () -> bodies().stream().anyMatch(
+		waitFor("other kinds", 10, () -> anyBody(
 				d -> d instanceof Enemy && ((Enemy) d).getEnemyType() != ENEMIES.ZOMBIE1));
 		Player player = player();
 		endArenaRun();
@@ -260,7 +288,7 @@
 			if (weapon == WEAPONS.LASER)
 				waitFor("the beam", 2, () -> weapon.weapon.getShooter().isVisible());
 			else
-				waitFor(weapon + " bullets", 2, () -> bodies().stream().anyMatch(
+				waitFor(weapon + " bullets", 2, () -> anyBody(
 						d -> d instanceof Bullet && ((Bullet) d).getBulletName() == weapon.weapon.bullet));
 			// Fire is released before the next bonus; after the last one, the laser's beam must be
 			// hidden.
